A dye crafting recipe can name its result through only one target pattern. If that pattern has no item for a dye's colour, the craft gives nothing, even when another item family could fill the gap. Covering both families today takes a second recipe with the same ingredients, which clashes wherever both have the colour. Let target_pattern hold several patterns joined by '|', where the first one that names an item for the colour decides the result. Recipes with one pattern must behave as before. A joined pattern with an empty or whitespace-containing alternative should be rejected when the recipe is read.

The result of this recipe is decided in resolveTargetItem. It reads the dye's colour, passes targetPattern and the colour name to DyeColorHelper.formatTargetItem once, and turns a null or an Items.AIR answer into null. There is one pattern and one attempt, so a colour the pattern does not cover has nowhere else to go. That matters because item families in this program are not complete: the tests for these recipes rely on there being no red wool and no green tape in the families they use.

The workaround today is a second recipe with the same fixed ingredients and another pattern. That works for colours only one family has. For a colour both have, two recipes accept the same grid, and which one answers depends on lookup order rather than on anything the recipe author wrote. An ordered choice inside one recipe removes the ambiguity, because the author states which family comes first.

I want the choice to live in the existing string, with '|' between alternatives. That character is not legal in an item identifier, so no working pattern can contain it and its meaning is free to take. A JSON list would read a little more nicely, but it would mean a different constructor parameter or a second way to build the recipe. The recipe provider and the JEI plugin both construct DyeCraftRecipe directly, and with a plain string they keep compiling. The getter in the codec also keeps handing over the whole targetPattern, so a recipe is written back exactly as its author gave it. The form sent to clients is probably that same string, so I expect nothing to change there.

The splitting belongs in the constructor. Resolution happens whenever a grid is checked or assembled, and the pattern never changes after construction, so a targetPatterns list derived once is enough. I keep targetPattern beside it for serialisation. Joining the list back together would also work, but holding the original is simpler and leaves no doubt about what gets written.

Take a recipe whose first pattern names wool for blue but not for red, and whose second names wool for both. Under the present lines the joined string goes to formatTargetItem as a single pattern. With '|' in the middle it can name no real item, so neither a blue nor a red dye gives a useful result. Under the new lines a blue dye stops at the first pattern and returns that family's blue wool. A red dye gets null or air from the first, moves to the second and returns its red wool. If neither names an item, the loop runs out and the method returns null, the same answer an uncovered colour gets now.

A recipe with one pattern needs particular care. Splitting a string with no '|' gives a list of one element equal to the input, so the loop makes the same single helper call with the same arguments. A stack without a colour still gives null before any pattern is looked at. Even an empty pattern comes out as one empty element, so it reaches the helper just as it does today. I see no input without '|' for which the result differs.

The limit passed to split is worth a thought. By default Java drops trailing empty strings, so a pattern ending in '|' would quietly become a single alternative and hide a typing mistake. With a limit of -1 the empty tail is kept, which lets the check notice it. The '|' also has to be escaped, since split takes a regular expression and a bare one would cut the string between every character.

The check sits on the target_pattern codec. If there is more than one alternative, each must be non-empty and free of whitespace. Someone may well write spaces around the separator, and those would end up inside the item identifier, where the helper could reject them or simply find nothing. A message at load time that quotes the pattern is much easier to act on than a craft that silently fails. I prefer rejecting to trimming, because trimming would make the written and the effective pattern differ. Lone patterns skip the check, since tightening them could refuse recipes that load today.

Code that calls the constructor directly does not pass through that check. Because validate applies in both directions, though, a recipe generated with a malformed joined pattern fails when it is encoded, which is where the recipe provider would want to hear about it. The JEI extension gets its outputs from resolveTargetItem and the recipe's count, so it follows the fallback with no work of its own.

Tests should pin down the order first: with both families covering blue, the first one wins, and swapping the alternatives swaps the result. Next comes red falling through to the second, and a colour neither has still resolving to null. On the codec side, a joined pattern should survive encoding and decoding unchanged, while a trailing '|', a doubled one and one with spaces around it should each give an error. The existing single-pattern cases should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a shapeless crafting recipe whose grid must hold every fixed ingredient once plus
  * exactly one dye. The result is resultCount of the item that targetPattern names for the dye's
- * colour. findDye collects the non-empty stacks, tries each dye-like stack in turn as the dye, and
+ * colour. targetPattern may join several patterns with '|'; the first that names an item for the
+ * colour decides.
+ * findDye collects the non-empty stacks, tries each dye-like stack in turn as the dye, and
  * uses the backtracking matchAll to pair the rest one-to-one with the fixed ingredients. matches
  * and assemble both run this search and then call resolveTargetItem. CODEC reads the ingredients,
  * target_pattern and an optional count, while STREAM_CODEC carries the same four fields for
@@ -10,6 +12,7 @@
 package net.lorbenix.milkywaylib.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -37,7 +40,9 @@
 
 /**
  * Shapeless: all the fixed ingredients plus exactly one dye give {@code resultCount} of the item
- * {@code targetPattern} names for the dye's colour.
+ * {@code targetPattern} names for the dye's colour. The pattern may hold several alternatives
+ * joined by {@code |}, in order of preference: a colour the first has no item for falls through to
+ * the next.
  */
 public class DyeCraftRecipe extends CustomRecipe {
     static final MapCodec<DyeCraftRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -45,7 +50,8 @@
             Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients")
                     .xmap(l -> NonNullList.of(Ingredient.EMPTY, l.toArray(Ingredient[]::new)), l -> l)
                     .forGetter(DyeCraftRecipe::getIngredients),
-            Codec.STRING.fieldOf("target_pattern").forGetter(r -> r.targetPattern),
+            Codec.STRING.validate(DyeCraftRecipe::checkTargetPattern)
+                    .fieldOf("target_pattern").forGetter(r -> r.targetPattern),
             Codec.INT.optionalFieldOf("count", 1).forGetter(DyeCraftRecipe::getResultCount)
     ).apply(i, DyeCraftRecipe::new));
     /**
@@ -60,13 +66,17 @@
             DyeCraftRecipe::new);
 
     private final NonNullList<Ingredient> fixed;
+    /** The pattern as written, alternatives still joined; this is what gets serialized. */
     private final String targetPattern;
+    /** The alternatives of {@link #targetPattern}, in order of preference. */
+    private final List<String> targetPatterns;
     private final int resultCount;
 
     public DyeCraftRecipe(CraftingBookCategory category, NonNullList<Ingredient> fixed, String targetPattern, int resultCount) {
         super(category);
         this.fixed = fixed;
         this.targetPattern = targetPattern;
+        this.targetPatterns = splitPatterns(targetPattern);
         this.resultCount = resultCount;
     }
 
@@ -80,12 +90,36 @@
         return resultCount;
     }
 
-    /** The item for the dye's colour, or null. */
+    /** The item the first fitting alternative names for the dye's colour, or null. */
     @Nullable
     public Item resolveTargetItem(ItemStack dye) {
         DyeColor color = DyeColorHelper.getColor(dye);
-        Item target = color == null ? null : DyeColorHelper.formatTargetItem(targetPattern, color.getName());
-        return target == null || target == Items.AIR ? null : target;
+        if (color == null) return null;
+        for (String pattern : targetPatterns) {
+            Item target = DyeColorHelper.formatTargetItem(pattern, color.getName());
+            // Null and air both mean that this alternative has no item for the colour.
+            if (target != null && target != Items.AIR) return target;
+        }
+        return null;
+    }
+
+    /** The alternatives of a target pattern; a pattern without '|' is its own only alternative. */
+    private static List<String> splitPatterns(String targetPattern) {
+        // The limit of -1 keeps trailing empty alternatives, so checkTargetPattern can see them.
+        return List.of(targetPattern.split("\\|", -1));
+    }
+
+    /** Rejects joined patterns with an alternative that is empty or holds whitespace. */
+    private static DataResult<String> checkTargetPattern(String targetPattern) {
+        List<String> patterns = splitPatterns(targetPattern);
+        // A lone pattern is not checked here.
+        if (patterns.size() == 1) return DataResult.success(targetPattern);
+        for (String pattern : patterns) {
+            if (pattern.isEmpty() || pattern.chars().anyMatch(Character::isWhitespace)) {
+                return DataResult.error(() -> "Empty alternative or whitespace in target_pattern: '" + targetPattern + "'");
+            }
+        }
+        return DataResult.success(targetPattern);
     }
 
     /** The dye of a grid holding the fixed ingredients and one dye, else empty. */
